RecentSessionRequest always asks for each session from the time tag saved on the device. A caller who wants to fetch one session again from an earlier point has no way to say so, short of altering the saved tag that everything else relies on. Let the caller supply its own time tag for chosen sessions when creating the request. Sessions without one should keep using their saved tag, in the same request. A supplied tag of 0 must be sent as 0. Existing callers, who pass only the session list, must get exactly what they get today.

The time tag in each packet is decided in a single place. convertPair calls SessionTimeTags.get with the account and type of the pair and hands the result straight to buildSessionPacket. The constructor takes nothing but the session list, so a caller can choose which sessions are asked about but never from which point. The only lever left is the saved tag itself, and moving that to serve one request would probably disturb other code that reads it.

What I want is a per-session choice. A single time tag for the whole request would be simpler, but sessions progress independently: one conversation may need fetching again while the others should continue from where they stand. With one shared value the caller would have to split the work into two requests, or ask for far more than it needs on the rest. A map keyed by the same pairs that make up the session list fits better, because a caller already holds those keys and Pair compares by its two members, so an equal pair built separately still matches.

I keep the one-argument constructor and let it delegate with a null map, which means that no session has a tag of its own. The new constructor takes the list and the map. Since the two differ in argument count, an existing call such as passing a bare null list stays unambiguous. Documenting null as "saved tags for all" also gives callers of the longer form an obvious neutral value.

The order of work inside the constructor matters. The header says the Properties are built once there, through CollectionUtils.transform, and the object given to transform receives only this. It probably comes back to convertPair on the same instance while the constructor is still running. So the map has to live in a field, and that field has to be assigned before transform is called. Assigned afterwards, it would still be null while the packets are built and every supplied tag would be silently ignored. I make the field final and record the ordering in its comment, since a later tidy-up could easily swap the two statements.

Take the pair ("team42", SessionTypeEnum.Team) with a saved tag of 1700000000000. Today convertPair passes 1700000000000 to buildSessionPacket whatever the caller wants. With a map holding 1600000000000 for that pair, it passes 1600000000000 instead, and SessionTimeTags is not consulted for that session. A second pair in the same list that is missing from the map still goes through SessionTimeTags.get with the same two arguments as now.

Zero deserves care. It is a legitimate value for a caller who wants to start from the very beginning, so the lookup has to tell "no entry" from "entry of 0". Testing the boxed value against null does that, whereas a greater-than-zero test would quietly fall back to the saved tag. An entry whose value is null counts as no entry, which also avoids unboxing a null. Entries for sessions outside the list are simply never looked up, so they add nothing to the request.

The map is only read while the packets are being built, so I see no need to copy it: if the header's account of transform holds, changing it after construction has no effect on packets that already exist. The wire format does not move either, as the same long goes to buildSessionPacket and only its source differs. The header comment does need amending, because it names SessionTimeTags as the sole origin of the tag. One thing still to be checked is how the response is handled, since that code may save a newer tag regardless of where the request started.

A test should pin down four cases: the list-only constructor yields the saved tags, a mixed list uses the supplied tag for one pair and the saved tag for the other, a supplied 0 is sent as 0 even when the saved tag is larger, and a null map behaves like the short constructor. The mixed case also guards the assignment order, since it fails if the field is set too late.

@@ -1,6 +1,7 @@
 /*
  * Builds a request whose body is a count followed by one Property per (account, session type)
- * pair, each carrying a team flag, the account and that session's time tag from SessionTimeTags.
+ * pair, each carrying a team flag, the account and that session's time tag. The tag comes from
+ * SessionTimeTags unless the caller supplied one for that pair.
  * The Properties are built once in the constructor through CollectionUtils.transform; packBody
  * only serialises them.
  */
@@ -17,6 +18,7 @@
 import com.netease.nimlib.util.CollectionUtils;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * 按会话列表构造请求包
@@ -25,7 +27,26 @@
 
     private List<Property> packets;
 
+    /**
+     * Time tags to send instead of the saved ones, keyed by the pairs of the session list. Null
+     * when every session uses its saved tag. Must be assigned before packets is built, because
+     * building the Properties reads it.
+     */
+    private final Map<Pair<String, SessionTypeEnum>, Long> timeTagOverrides;
+
     public RecentSessionRequest(List<Pair<String, SessionTypeEnum>> sessionList) {
+        this(sessionList, null);
+    }
+
+    /**
+     * Lets the caller choose the time tag of some sessions without touching the saved tags.
+     *
+     * @param timeTagOverrides time tag per session, 0 included; a session with no entry uses its
+     *                         saved tag, and null means saved tags for all
+     */
+    public RecentSessionRequest(List<Pair<String, SessionTypeEnum>> sessionList,
+                                Map<Pair<String, SessionTypeEnum>, Long> timeTagOverrides) {
+        this.timeTagOverrides = timeTagOverrides;
         packets = CollectionUtils.transform(sessionList, new com.zalnenix.c_2(this));
     }
 
@@ -58,7 +79,22 @@
     }
 
     private Property convertPair(Pair session) {
-        return buildSessionPacket(session, SessionTimeTags.get((String) session.first, (SessionTypeEnum) session.second));
+        return buildSessionPacket(session, resolveTimeTag(session));
+    }
+
+    /**
+     * The caller's time tag for this session if there is one, otherwise the saved tag.
+     */
+    private long resolveTimeTag(Pair session) {
+        if (timeTagOverrides != null) {
+            Long override = timeTagOverrides.get(session);
+            // Only a missing entry falls back; 0 is a valid tag to ask for.
+            if (override != null) {
+                return override;
+            }
+        }
+
+        return SessionTimeTags.get((String) session.first, (SessionTypeEnum) session.second);
     }
 
     /**
